The texts for call status codes ("User Busy", "No Answer", "Call Dropped" and the rest) can only be reached by calling setStatus on a record. That call also overwrites the shared AppState status text and changes the record's state and ended flag. Code that only wants to show the text for a stored code, such as a call history screen, has no way to get it without these side effects. A side-effect-free way to look up the text for a code is wanted. setStatus must keep showing exactly the same texts.

Today setStatus does three things in one go. It fetches AppState.getInstance(), runs a switch that maps the code to a text and pushes that text into the shared AppState through setStatusText, and then records the code in state and sets ended. Codes 3 to 11 each have their own message, and every other code falls through to "Call Disconnected". The mapping lives only inside the switch, and each branch calls setStatusText directly, so no other code can get at the text without changing the global status line and the record itself.

I want the mapping as a public static function of the status code that returns the text. setStatus then becomes a thin wrapper that passes the result to setStatusText. I prefer a static lookup over an instance getter that reads the private state. The initial state of 2 is not a real reported status, and a getter would tie the text to whatever the record last saw. A code-to-text function serves any stored code, needs no AppState, and can be unit-tested on its own. Copying the switch somewhere else would leave two tables that could drift apart, so setStatus must use the new function rather than keep its own switch.

Behaviour of setStatus has to stay identical. AppState.getInstance() is still called first, so a missing AppState fails the same way as before. The text passed to setStatusText is the same for every code. The ended flag is still true only for 4, and state still takes the raw code. VoipController calls record.setStatus(status) and keeps getting the same result. Nothing about the stored fields or the public field names changes.

Here are two examples. With setStatus(9), the present lines show "User Busy" and store 9 in state. The new lines do the same, and the lookup for 9 alone returns "User Busy" without touching AppState or the record. With code 12, or the initial state of 2, the present switch takes its default branch and shows "Call Disconnected". The lookup returns that same default text.

A test should check every code from 3 to 11 against its exact text. It should also check a few codes outside that range, including 0, 2, 12 and a negative value, and expect "Call Disconnected". Finally it should check that setStatus on a record still sets the AppState text to the lookup's result for the same code. The comment at the top of setStatus currently says codes 3 to 11 get their own text there. That text now comes from the lookup, so the comment moves to the new function, and setStatus keeps only the note that it needs a current AppState.

@@ -75,6 +75,35 @@
     private long startedAt = -1;
     private long updatedAt = -1;
 
+    /**
+     * Returns the status text for a call status code without touching AppState or this record.
+     * Codes 3 to 11 have their own text and every other code gets the generic one.
+     */
+    public static String statusText(int status) {
+        switch(status) {
+            case 3:
+                return "Call Dropped";
+            case 4:
+                return "Call Ended";
+            case 5:
+                return "Bad Network";
+            case 6:
+                return "One Sided Call";
+            case 7:
+                return "No Route Found";
+            case 8:
+                return "No Answer";
+            case 9:
+                return "User Busy";
+            case 10:
+                return "Forbidden";
+            case 11:
+                return "Service Unavailable";
+            default:
+                return "Call Disconnected";
+        }
+    }
+
 
     /**
      * A null number is stored as an empty string, so this setter never stores null.
@@ -87,41 +116,9 @@
     }
 
     public final void setStatus(int status) {
-        // Needs a current AppState; codes 3 to 11 have their own text and every other code
-        // gets the generic one.
+        // Needs a current AppState; the text for the code comes from statusText.
         AppState controlSession = AppState.getInstance();
-        switch(status) {
-            case 3:
-                controlSession.setStatusText("Call Dropped");
-                break;
-            case 4:
-                controlSession.setStatusText("Call Ended");
-                break;
-            case 5:
-                controlSession.setStatusText("Bad Network");
-                break;
-            case 6:
-            	controlSession.setStatusText("One Sided Call");
-            	break;
-            case 7:
-                controlSession.setStatusText("No Route Found");
-                break;
-            case 8:
-                controlSession.setStatusText("No Answer");
-                break;
-            case 9:
-                controlSession.setStatusText("User Busy");
-                break;
-            case 10:
-                controlSession.setStatusText("Forbidden");
-                break;
-            case 11:
-                controlSession.setStatusText("Service Unavailable");
-                break;
-            default:
-                controlSession.setStatusText("Call Disconnected");
-                break;
-        }
+        controlSession.setStatusText(statusText(status));
         // Only code 4 marks the call ended; any other code, including 3, clears the flag.
         this.ended = status == 4;
         // state takes the raw code, e.g. setStatus(9) stores 9 and shows "User Busy".
